The bottom navigation highlight is only worked out once, in onCreate. If the stored tab name changes while a screen with the bottom bar sits in the background, returning to it still shows the old tab highlighted until the activity is recreated. The highlight code is also three near-identical blocks that have to be edited in step whenever a tab's icon or colour changes. The highlight should follow the stored tab whenever a screen with the bottom bar comes back to the foreground. Screens should also be able to highlight a named tab directly. The existing mapping must stay exactly as it is.

Today onCreate finds the three tab containers base_ll_home, base_ll_mine and base_ll_wiki. When all three are present, it wires the shared debounced listener through a timer task and then calls updateBottomNavigation once. That method looks up six views: an ImageView and a TextView for each tab. It gives up silently if any one is missing. Otherwise it reads PreferenceStore's getFromTab and picks one of three hard-coded branches. Each branch sets all six views: a _p icon and login_code_color for the chosen tab, and _d icons and base_text_color for the other two. "home" and "mine" select their own tab. Everything else, null included, selects wiki.

There are two weaknesses. The first is timing. updateBottomNavigation runs only from onCreate, and nothing in the base class calls it again. An activity that stays in the back stack keeps whatever highlight it had when it was created. Suppose the stored tab name changes while it is covered. It probably changes when another tab's screen is opened or when login redirects. Then the user comes back to a bar that points at the wrong tab. MainActivity already calls updateBottomNavigation itself, which suggests screens have had to patch this one by one.

The second weakness is shape. The three branches differ only in which index is "selected". They spell out eighteen setter calls, and each tab's icon and text view is set in all three branches. Adding a tab, or changing one tab's icon, means touching all three branches and keeping them consistent by hand. The view lookup and the null check repeat the same pairing of ids again.

For the timing problem I want the base class to refresh the highlight in onResume, but only for screens that actually have the bar. onCreate already knows this, because it enters the wiring block only when all three containers exist. I record that fact in a protected boolean, hasBottomNavigation, set inside that block. onResume calls super.onResume() and then updateBottomNavigation only when the flag is true. Screens without a bar never touch the preferences or look up views on resume. I keep onResume protected rather than widening it like onCreate and onDestroy. A subclass that already overrides it as protected would stop compiling if the base declared it public, and a subclass that declares it public still compiles against a protected base.

I keep the call in onCreate even though onResume follows right after it. MainActivity calls onCreate(new Bundle()) directly on itself, so restoring the highlight inside onCreate still matters for that path. The cost is one extra pass over six views at startup, and it is idempotent. The class comment at the top says the highlight is restored from the stored tab name. I extend it to say this happens in onCreate and again in every onResume, so the comment stays true.

For the shape problem I replace the branches with a small static table, BOTTOM_TABS. It has three BottomTab entries in the order home, mine, wiki. Each entry holds the tab name, the ImageView and TextView ids, and the selected and normal icon. highlightBottomTab(String) first resolves all six views into two arrays and returns before touching anything if any is null. That keeps the old "all six or nothing" rule. It then resolves the selected entry and loops once, giving each tab either its selected icon and login_code_color or its normal icon and base_text_color. updateBottomNavigation becomes a one-line delegation that passes getFromTab to highlightBottomTab, so its name and signature stay the same for MainActivity and any other caller.

I considered a switch on the tab name. The R ids and drawables in a base library module are probably not compile-time constants, so they could not be case labels anyway. A switch would also keep the resource names scattered. Parallel int arrays would work but would split one tab's data across several arrays. A tiny private static nested class keeps each tab's data on one line and stays out of the public surface.

The fallback rule needs care. resolveBottomTab walks the table with TextUtils.equals and returns the matching entry. If nothing matches, it returns the last entry, which is wiki. TextUtils.equals treats two nulls as equal, but no entry has a null name, so null falls through to wiki just as the old else branch did. An empty string or an unknown name like "shop" also falls through to wiki. "wiki" itself matches the wiki entry directly. The result is the same, and the table comment states that the last entry is the fallback, so reordering it is visibly dangerous.

Here is an example with the stored name "mine". The old code takes the second branch: home gets ic_home_navigation_d and base_text_color, mine gets ic_mine_navigation_p and login_code_color, and wiki gets ic_wiki_navigation_d and base_text_color. In the new code resolveBottomTab returns the mine entry. The loop gives index 0 its normalIcon, ic_home_navigation_d, with base_text_color. Index 1 gets its selectedIcon, ic_mine_navigation_p, with login_code_color. Index 2 gets ic_wiki_navigation_d with base_text_color. The values and the order of setter calls are identical. With a stored null, both versions highlight wiki with ic_wiki_navigation_p and leave home and mine on their _d icons.

Now the timing example. A screen with the bar is created while the stored name is "home", so the home tab is highlighted. Suppose the stored name becomes "mine" while it is in the background. When the user returns, the old code leaves home highlighted, because onResume does nothing here. The new onResume sees hasBottomNavigation is true and calls updateBottomNavigation, which reads "mine" and highlights mine.

One small behavioural difference: the old method could call getFromTab twice when the value was not "home". The new one calls it exactly once per refresh. The colours are also resolved once per refresh instead of once per setter call. Neither is observable beyond fewer preference reads. The per-view "All six views must be present" comment moves into highlightBottomTab, and the branch comment is rewritten to describe the table lookup. No comment describes the removed branches any longer.

Edge cases include a layout that has the three containers but lacks one of the icon or text views. hasBottomNavigation becomes true, yet highlightBottomTab returns on the first null, so nothing changes. That is exactly the old behaviour. In a layout with no bar, the flag stays false and onResume is a no-op. Any subclass that overrides onResume and already calls super gets the refresh for free. One that calls updateBottomNavigation itself now does it twice, which is harmless. highlightBottomTab is public so a screen can force a tab without going through the stored value, for example before the preference has been written. It is an addition, not a replacement.

A test should pin the mapping for "home", "mine", "wiki", null, the empty string and an unknown name against the icons and colours each view ends up with. It should check that a layout missing any one of the six views is left untouched. A resumed activity with the bar should reflect a stored name that changed while it was paused. A resumed activity without the bar should never look up the navigation views.

@@ -4,8 +4,9 @@
  * activity in ActivityStack. It then calls the subclass hooks in this order: initView, presenter
  * attach, initData, initListener. If the layout holds all three bottom navigation items, a shared
  * debounced listener is wired to them by a timer task, and the tab highlight is restored from the
- * stored tab name. onDestroy undoes these steps: it detaches and clears the presenter, unbinds
- * views, cancels the timer, unregisters from EventBus and removes the activity from the stack.
+ * stored tab name, both in onCreate and again in every onResume. onDestroy undoes these steps: it
+ * detaches and clears the presenter, unbinds views, cancels the timer, unregisters from EventBus
+ * and removes the activity from the stack.
  */
 package com.dravovo.base.mvp;
 
@@ -64,6 +65,40 @@
      * Holds the binding made in onCreate; onDestroy calls unbind on it.
      */
     public Unbinder unbinder;
+
+    /**
+     * 底部导航标签表
+     * Order is home, mine, wiki, which is also the order in which the highlight is applied. The
+     * last entry is the fallback for any stored tab name that matches none of the entries.
+     */
+    private static final BottomTab[] BOTTOM_TABS = {
+            new BottomTab("home", R.id.base_imageView_home, R.id.base_textView_home,
+                    R.drawable.ic_home_navigation_p, R.drawable.ic_home_navigation_d),
+            new BottomTab("mine", R.id.base_imageView_mine, R.id.base_textView_mine,
+                    R.drawable.ic_mine_navigation_p, R.drawable.ic_mine_navigation_d),
+            new BottomTab("wiki", R.id.base_imageView_wiki, R.id.base_textView_wiki,
+                    R.drawable.ic_wiki_navigation_p, R.drawable.ic_wiki_navigation_d)
+    };
+
+    /**
+     * One bottom navigation tab: its stored name, its icon and text view ids, and the icons used
+     * when it is selected or not.
+     */
+    private static final class BottomTab {
+        final String name;
+        final int imageViewId;
+        final int textViewId;
+        final int selectedIcon;
+        final int normalIcon;
+
+        BottomTab(String name, int imageViewId, int textViewId, int selectedIcon, int normalIcon) {
+            this.name = name;
+            this.imageViewId = imageViewId;
+            this.textViewId = textViewId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
 
     /**
      * 设置标题栏文字
@@ -152,10 +187,12 @@
         LinearLayout base_ll_mine = findViewById(R.id.base_ll_mine);
         LinearLayout base_ll_wiki = findViewById(R.id.base_ll_wiki);
         // Navigation wiring runs only when all three tab containers are in the layout; screens
-        // without a bottom bar skip it, and timer and timerTask then stay null.
+        // without a bottom bar skip it, timer and timerTask then stay null and
+        // hasBottomNavigation stays false.
         if (null != base_ll_home
                 && null != base_ll_mine
                 && null != base_ll_wiki) {
+            hasBottomNavigation = true;
 
             // The listener instance comes from ActivityStack, so each activity that wires the bar
             // replaces its callback with one pointing at itself.
@@ -201,8 +238,24 @@
     public TimerTask timerTask;
     public Timer timer;
 
+    /**
+     * True once onCreate has found all three tab containers; onResume refreshes the highlight
+     * only then.
+     */
+    protected boolean hasBottomNavigation;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent any) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 导航栏状态刷新：the stored tab name may have changed while this screen was in the
+        // background, so the highlight is worked out again each time it comes back.
+        if (hasBottomNavigation) {
+            updateBottomNavigation();
+        }
     }
 
     @Override
@@ -272,55 +325,49 @@
      * 图片变色
      */
     public void updateBottomNavigation() {
+        highlightBottomTab(PreferenceStore.getInstance(this).getFromTab());
+    }
+
+    /**
+     * 底部导航
+     * 按标签名高亮
+     */
+    public void highlightBottomTab(String tab) {
         // All six views must be present, otherwise nothing changes.
-        ImageView base_imageView_home = findViewById(R.id.base_imageView_home);
-        TextView base_textView_home = findViewById(R.id.base_textView_home);
-
-        ImageView base_imageView_mine = findViewById(R.id.base_imageView_mine);
-        TextView base_textView_mine = findViewById(R.id.base_textView_mine);
-
-        ImageView base_imageView_wiki = findViewById(R.id.base_imageView_wiki);
-        TextView base_textView_wiki = findViewById(R.id.base_textView_wiki);
-
-        if (null != base_imageView_home
-                && null != base_textView_home
-                && null != base_imageView_mine
-                && null != base_textView_mine
-                && null != base_imageView_wiki
-                && null != base_textView_wiki) {
-
-            // The stored tab name picks the highlight: "home" or "mine" highlights that tab with
-            // its _p icon and login_code_color text, and any other value, null included,
-            // highlights wiki; the other two get _d icons and base_text_color.
-            if (TextUtils.equals(PreferenceStore.getInstance(this).getFromTab(), "home")) {
-                base_imageView_home.setImageResource(R.drawable.ic_home_navigation_p);
-                base_textView_home.setTextColor(ContextCompat.getColor(this, R.color.login_code_color));
-
-                base_imageView_mine.setImageResource(R.drawable.ic_mine_navigation_d);
-                base_textView_mine.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-
-                base_imageView_wiki.setImageResource(R.drawable.ic_wiki_navigation_d);
-                base_textView_wiki.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-            } else if (TextUtils.equals(PreferenceStore.getInstance(this).getFromTab(), "mine")) {
-                base_imageView_home.setImageResource(R.drawable.ic_home_navigation_d);
-                base_textView_home.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-
-                base_imageView_mine.setImageResource(R.drawable.ic_mine_navigation_p);
-                base_textView_mine.setTextColor(ContextCompat.getColor(this, R.color.login_code_color));
-
-                base_imageView_wiki.setImageResource(R.drawable.ic_wiki_navigation_d);
-                base_textView_wiki.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-            } else {
-                base_imageView_home.setImageResource(R.drawable.ic_home_navigation_d);
-                base_textView_home.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-
-                base_imageView_mine.setImageResource(R.drawable.ic_mine_navigation_d);
-                base_textView_mine.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-
-                base_imageView_wiki.setImageResource(R.drawable.ic_wiki_navigation_p);
-                base_textView_wiki.setTextColor(ContextCompat.getColor(this, R.color.login_code_color));
+        ImageView[] imageViews = new ImageView[BOTTOM_TABS.length];
+        TextView[] textViews = new TextView[BOTTOM_TABS.length];
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            imageViews[i] = findViewById(BOTTOM_TABS[i].imageViewId);
+            textViews[i] = findViewById(BOTTOM_TABS[i].textViewId);
+            if (null == imageViews[i] || null == textViews[i]) {
+                return;
             }
         }
+
+        // The tab name picks the highlight: a matching entry gets its _p icon and
+        // login_code_color text, and any other value, null included, falls back to wiki; the
+        // other tabs get their _d icons and base_text_color.
+        BottomTab selected = resolveBottomTab(tab);
+        int selectedColor = ContextCompat.getColor(this, R.color.login_code_color);
+        int normalColor = ContextCompat.getColor(this, R.color.base_text_color);
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            boolean isSelected = BOTTOM_TABS[i] == selected;
+            imageViews[i].setImageResource(isSelected ? BOTTOM_TABS[i].selectedIcon : BOTTOM_TABS[i].normalIcon);
+            textViews[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the entry whose name equals the given tab name, or the last entry (wiki) when none
+     * matches.
+     */
+    private static BottomTab resolveBottomTab(String tab) {
+        for (BottomTab bottomTab : BOTTOM_TABS) {
+            if (TextUtils.equals(bottomTab.name, tab)) {
+                return bottomTab;
+            }
+        }
+        return BOTTOM_TABS[BOTTOM_TABS.length - 1];
     }
 
     /**
